The listing picker only ever shows the first ten listings for a ware. The request asks for page 1 with a page size of 10, pull gestures are switched off, and nothing fetches more. Any listing after the tenth can't be reached, so a user can't pick it. The list should keep growing as the user scrolls to its end, one page at a time, until the server has nothing more. The refresh button and returning to the screen should still reload from the first page. Requests should still run one at a time.

Today every load sends the same request. `queryData` puts "PAGEINDEX" as "1" and "PAGESIZE" as "10", and its comment says so outright. In `onPostExecute` a successful result with DATAS clears `dataList`, refills it with whatever came back, and notifies the adapter. In `onCreate` the pull-to-refresh list is set to `Mode.DISABLED`, and the comment there says reloads come only from the refresh button or from `onResume`. Nothing ever asks for page 2, so a ware with more than ten listings shows the first ten and hides the rest. The picker's whole job is to let the user choose a listing, so this is a real gap and not a cosmetic one.

Take a ware with 23 listings. Today the activity sends PAGEINDEX "1" and PAGESIZE "10", gets ten rows, and shows them. Thirteen are unreachable no matter what the user does. Pressing refresh sends the identical request and shows the same ten.

What I want is endless scrolling. The first load and every explicit reload fetch page 1 and replace the list. When the user reaches the last row, the next page is fetched and appended. It stops once a page comes back short.

The trigger is the first design question. The obvious knob is the pull mode. Switching from `Mode.DISABLED` to a pull-from-end mode would route the gesture to `ChooseSaleGpRefreshListener`. That class lives elsewhere and receives the activity, and it probably implements a plain refresh. Reusing it would either reload page 1 or need changes outside this file, and I want to keep this to the activity. So I leave the mode disabled and the existing refresh listener untouched. I register a last-item-visible listener from the same pull-to-refresh library, `PullToRefreshBase.OnLastItemVisibleListener`, which is already imported through `PullToRefreshBase`. It fires when the user scrolls to the end, which is exactly the moment to ask for more, and it needs no gesture the screen currently disables.

Next is how to know whether more exists. The response map is only known to carry DATAS, a success flag and a message. I don't want to depend on a total-count field that may not be there. The robust rule is the page-size heuristic: a page holding at least `PAGE_SIZE` rows may have more behind it, and a shorter page is the last. A successful result without DATAS also means there is nothing more. The cost is one extra request when the total is an exact multiple of ten. That request returns an empty or absent page and simply turns paging off. I pull the literal 10 into a `PAGE_SIZE` constant of the same value, so the request still sends "10" and the server sees no protocol change. Only PAGEINDEX now varies.

The state is two fields. `loadedPage` is the last page actually merged into `dataList`, 0 until the first page arrives. `hasMorePages` starts false. Both change only inside `onPostExecute` on a successful result, so they always describe what the list really shows. If a later page fails, the empty map from `queryData` falls into the existing failure branch. `loadedPage` and `hasMorePages` stay as they were, so scrolling to the end again retries the same page and skips nothing. If a page-1 reload fails, the old rows stay on screen and paging continues from what is shown. That matches today's behaviour of leaving the list alone on failure.

`LoadTask` needs to know which page it is for. I give it a final `pageIndex` set in a constructor. `queryData` sends `String.valueOf( pageIndex )`, and `onPostExecute` decides from it whether to clear first: page 1 clears, later pages only append. Because `dataList` is the same list `GpDetailAdapter` holds, appending in place and calling `notifyDataSetChanged` is enough. The adapter keeps its reference, as the field comment promises.

`loadData` needs reshaping. It lazily creates one task and then checks PENDING, RUNNING and FINISHED. That shape assumes every task is interchangeable, which stops being true once a task carries a page number. A pending task made for page 1 must not be executed for page 3. I split it three ways. The no-argument `loadData()` keeps its name and meaning as "reload from page 1", so `onClick` and `onResume` call it unchanged. A new `loadData( int )` does the network check and the one-in-flight rule. When the current task is RUNNING it logs the same "请稍后，正在请求..." message and drops the request. Otherwise it creates a fresh `LoadTask` for the page and executes it. Execute moves a task to RUNNING at once, so a lingering PENDING task can no longer exist and that branch goes away. The no-network toast stays exactly as it is.

The load-more path gets its own small method rather than calling `loadData( loadedPage + 1 )` straight from the listener. It returns early when `hasMorePages` is false, which covers both "first page not back yet" and "end reached". It also returns quietly when a task is running. Hitting the bottom while a page is still loading is not a user request worth logging, and the library may report the end more than once. That quiet path is not what keeps two requests for the same page from overlapping; the RUNNING check in `loadData( int )` already does that.

One interaction needs care. If a load-more task is running and the user taps refresh, the page-1 request hits the RUNNING branch and is dropped with the log line. That is today's rule for any overlap, so I keep it. The list then shows the appended page, and the user can tap again. A worse alternative would let both run. Their results could then interleave, with a page-2 append landing after a page-1 replace and the list holding pages 1 and 2 out of step.

`onResume` still calls `loadData()` on every resume. Coming back to the screen, for example after picking a listing, resets to page 1 and drops later pages. That is consistent with the existing "re-reads the extras and reloads" behaviour. I only extend its comment so it says the reload starts from the first page. The comment in `onCreate` about where reloads come from becomes false, so I rewrite it to mention scrolling to the end. The file's header comment says `onPostExecute` replaces `dataList`, which is now only true for the first page, so I mend that as well.

Back to the example with 23 listings. Under the new lines, page 1 returns 10 rows, the list shows 10, and `hasMorePages` is true. Scrolling to the end sends PAGEINDEX "2" and appends 10 more, for 20. The next time the end is reached, PAGEINDEX "3" returns 3 rows, the list shows 23, and `hasMorePages` turns false, so further scrolling sends nothing. With exactly 20 listings, page 3 comes back with an empty DATAS list or none at all. Either way nothing is added and paging stops. With 7 listings the first page is already short, so no second request is ever made.

There are a few edge cases. If the server's data shifts between pages, a row can appear twice or be skipped. Without a cursor in the protocol that cannot be fixed here, and a refresh corrects it. If ten rows fit on screen without scrolling, the library probably reports the last item only after a scroll gesture, so the user may need to nudge the list once. `tradeType` and the BSFLAG mapping are untouched. A test should pin down several things: page 1 replaces and later pages append; a full page enables the next request and a short or DATAS-less page stops paging; a failed later page leaves `loadedPage` alone so the same index is retried; and a refresh during a running load-more is dropped rather than run alongside it.

@@ -1,10 +1,12 @@
 /*
  * Shows the listings for one ware and lets the user pick from them. onResume reads the trade type,
- * ware ID and ware name from the launching intent, shows the ID and name, and starts a load; the
- * refresh button starts another. LoadTask builds a request from the sale pattern's trader
- * credentials on a background thread. Back on the UI thread it replaces the contents of dataList,
- * which GpDetailAdapter shares, and notifies the adapter. List clicks and pull-refresh go to
- * separate listener classes that are given this activity.
+ * ware ID and ware name from the launching intent, shows the ID and name, and starts a load of the
+ * first page; the refresh button starts another. Scrolling to the last row requests the next page
+ * for as long as the previous page came back full. LoadTask builds a request for one page from the
+ * sale pattern's trader credentials on a background thread. Back on the UI thread a first page
+ * replaces the contents of dataList, which GpDetailAdapter shares, a later page is appended to it,
+ * and the adapter is notified. List clicks and pull-refresh go to separate listener classes that
+ * are given this activity.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -60,6 +62,19 @@
 	private ImageButton refreshButton;
 	private LoadTask loadTask;
 
+	/* 每页条数 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page merged into dataList; 0 until the first page has arrived.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Whether the last merged page was full, so that another page may exist behind it.
+	 */
+	private boolean hasMorePages = false;
+
 	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +93,15 @@
 		
 		// 挂牌列表
 		listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list);
-		// Pull gestures are turned off, so reloads come only from the refresh button or from
-		// onResume.
+		// Pull gestures are turned off, so reloads of the first page come only from the refresh
+		// button or from onResume. Later pages are requested when the user scrolls to the end.
 		listView.setMode( PullToRefreshBase.Mode.DISABLED );
+		listView.setOnLastItemVisibleListener( new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMoreData();
+			}
+		} );
 		
 		if(dataList == null){
 			dataList = new ArrayList<Map<String,String>>();
@@ -113,7 +134,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// This runs on every resume, so returning to the screen re-reads the extras and reloads.
+		// This runs on every resume, so returning to the screen re-reads the extras and reloads
+		// from the first page, dropping any later pages that were appended.
 		// The type extra must be present, because it is cast to Integer and unboxed.
 		if( getIntent() != null ){
 			/* 0买、1卖 */
@@ -128,26 +150,42 @@
 		}
 	}
 	
+	/**
+	 * 重新加载第一页
+	 */
 	private void loadData() {
-		
-		// An AsyncTask instance can run only once, so a finished task is replaced with a fresh
-		// one. A running task is left alone and the extra request is only logged, which keeps at
+		loadData( 1 );
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMoreData() {
+		// Nothing to fetch before the first page has arrived or after a short page showed the end.
+		if( !hasMorePages ){
+			return;
+		}
+		// The end of the list can be reached again while a page is still loading; that is not a
+		// user request, so it is dropped quietly instead of being logged.
+		if( loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING ){
+			return;
+		}
+		loadData( loadedPage + 1 );
+	}
+
+	private void loadData( int pageIndex ) {
+		
+		// An AsyncTask instance can run only once, so every request gets a fresh task for its
+		// page. A running task is left alone and the extra request is only logged, which keeps at
 		// most one query in flight.
-		if (loadTask == null) {
-			loadTask = new LoadTask();
-		}
 		
 		// With no network, only a toast is shown and no request is made.
 		if( ViewFormatUtils.isNetworkAvailable( this ) ){
-			if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-				// My AsyncTask has not started yet
-				loadTask.execute();
-			} else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 				// My AsyncTask is currently doing work in doInBackground()
 				LogUtil.error( "AtyChooseSaleGp", "请稍后，正在请求..." );
-			} else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-				// My AsyncTask is done and onPostExecute was called
-				loadTask = new LoadTask();
+			} else {
+				loadTask = new LoadTask( pageIndex );
 				loadTask.execute();
 			}
 		}else{
@@ -157,6 +195,13 @@
 	}
 
 	private final class LoadTask extends AsyncTask<Object, Object, Object> {
+
+		/* 页码，从1开始 */
+		private final int pageIndex;
+
+		LoadTask( int pageIndex ) {
+			this.pageIndex = pageIndex;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -178,9 +223,19 @@
 						ArrayList<Map<String, String>> subLists = (ArrayList<Map<String, String>>) data
 								.get( "DATAS" );
 						
-						dataList.clear();
+						// A first page replaces the list; a later page is appended after the rows
+						// already shown.
+						if( pageIndex == 1 ){
+							dataList.clear();
+						}
 						dataList.addAll( subLists );
+						loadedPage = pageIndex;
+						// A short page is the last one; a full page may have more behind it.
+						hasMorePages = subLists.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
+					}else{
+						// Success without DATAS means there is nothing more to fetch.
+						hasMorePages = false;
 					}
 					
 				} else {
@@ -219,9 +274,9 @@
 				}
 				
 				reqBody.put("KIND", "A");
-				// Only page 1, with a page size of 10, is requested.
-				reqBody.put("PAGEINDEX", "1");
-				reqBody.put("PAGESIZE", "10");
+				// The page this task was created for, with a fixed page size of 10.
+				reqBody.put("PAGEINDEX", String.valueOf( pageIndex ));
+				reqBody.put("PAGESIZE", String.valueOf( PAGE_SIZE ));
 				// Any exception while building or sending the request, including a result that is
 				// not a HashMap, is logged and leaves dataMap as the empty map.
 				dataMap = (HashMap<String, Object>) api.requestGpDetail( reqBody );
